When a promotion has an image URL but the download fails, for example when the device is offline, the card is left empty. This happens even though every item carries a bundled cached image that is already shown when no URL is set. A failed remote load should fall back to that cached image so the card never shows a blank image.

Today `bind` takes one of two paths. With a null or blank URL it calls `ImageUtils.bindImageFromAssets` with `item.getCacheImage()`. Otherwise it registers the view for zoom and calls `loadImage`, which builds an `asBitmap` request with `DiskCacheStrategy.ALL` and loads it into a plain `BitmapImageViewTarget`. That target does nothing special on failure. The request sets no error drawable, so the failure callback receives null and the view ends up with no image. The item's cached asset is never used on this path, even though the holder has the item in hand.

Take an item whose `imageUrl` points at a resource that cannot be fetched. Today the target's `onLoadFailed` gets a null drawable and the card is blank. With the change, the same failure calls `bindImageFromAssets(view, item.getCacheImage())`, so the card shows the same asset it would show for an item with no URL at all. An item whose URL loads fine behaves exactly as now, because the success path of the target is untouched.

I could use Glide's own `error(...)` on the request. But the cached image goes through `ImageUtils.bindImageFromAssets`, which takes an image view and whatever `getCacheImage()` returns, not a Glide model or a drawable. Reusing that helper keeps the asset path identical in both branches. So I override `onLoadFailed` in an anonymous `BitmapImageViewTarget` subclass. It calls `super.onLoadFailed` first, letting the target clear its state as usual, and then binds the asset. That needs an import of `android.graphics.drawable.Drawable`.

The existing `loadImage(RequestManager, String, ImageView)` is public and may be used elsewhere, so it keeps its signature and behaviour. I add a second `loadImage` that takes an `AppCompatImageView` and the item to fall back to. It takes the narrower view type because that is what `bindImageFromAssets` is called with in `bind`. To avoid writing the request chain twice, both overloads share a private `buildRequest`, and the comment about `asBitmap` and `DiskCacheStrategy.ALL` moves with it. `bind` then calls the new overload with `item`, and the new call gets a short comment saying the cached image is the fallback. A null fallback item simply skips the asset step, so the new overload degrades to the old behaviour.

On edge cases: the view stays registered with `ImageZoomHelper` after a fallback, because registration happens before the load. The asset is then zoomable on this path, unlike the blank-URL path, which is acceptable. If the holder is recycled before the load finishes, the next `into` on the same view clears the old request, and Glide does not deliver callbacks for cleared requests. A stale fallback therefore should not overwrite the new item's image, though that is worth pinning down in a test. A test should run `bind` with a URL whose load fails and check that `bindImageFromAssets` is reached with that item's cached image. It should also check that a successful load never touches the asset helper.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,7 +60,8 @@
             String imageUrl = item.getImageUrl();
             AppCompatImageView appCompatImageView3 = promotionItemBinding.promotionImage;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "promotionImage");
-            loadImage(glide, imageUrl, appCompatImageView3);
+            // If the remote load fails, the item's bundled cached image is shown instead.
+            loadImage(glide, imageUrl, appCompatImageView3, item);
         }
         AppCompatImageView appCompatImageView4 = promotionItemBinding.promotionImage;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView4, "promotionImage");
@@ -84,12 +86,35 @@
     public final void loadImage(RequestManager glide, String url, ImageView view) {
         Intrinsics.checkNotNullParameter(glide, "glide");
         Intrinsics.checkNotNullParameter(view, "view");
-        // asBitmap decodes the result as a static Bitmap. DiskCacheStrategy.ALL keeps both the
-        // downloaded data and the decoded result on disk, so rebinding the same URL can skip the
-        // network.
-        RequestBuilder<Bitmap> request = glide.asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestBuilder<Bitmap> request = buildRequest(glide, url);
         // Glide ties the request to the view, so a new load into the same recycled view replaces
         // the earlier request.
         request.into(new BitmapImageViewTarget(view));
     }
+
+    /**
+     * Loads the remote image like the other overload, but if the load fails the fallback item's
+     * bundled cached image is bound from assets instead of leaving the view empty.
+     */
+    public final void loadImage(RequestManager glide, String url, final AppCompatImageView view, final PromotionImageModel fallbackItem) {
+        Intrinsics.checkNotNullParameter(glide, "glide");
+        Intrinsics.checkNotNullParameter(view, "view");
+        RequestBuilder<Bitmap> request = buildRequest(glide, url);
+        request.into(new BitmapImageViewTarget(view) {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                if (fallbackItem != null) {
+                    ImageUtils.bindImageFromAssets(view, fallbackItem.getCacheImage());
+                }
+            }
+        });
+    }
+
+    private RequestBuilder<Bitmap> buildRequest(RequestManager glide, String url) {
+        // asBitmap decodes the result as a static Bitmap. DiskCacheStrategy.ALL keeps both the
+        // downloaded data and the decoded result on disk, so rebinding the same URL can skip the
+        // network.
+        return glide.asBitmap().load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
 }
